The two composable bodies in this lambda each carry their own copy of the same skip check: the same flag test, the same canSkip call, the same early return. They also share one awkwardly hoisted composer variable. Kinds are bare numbers, and the titled screen builds its inner body with a literal 0, so a reader has to decode which body each number means. Please restructure the dispatch so the skip rule lives in one place and the kinds have readable names. Drawing, remembering and the numbers callers pass today must behave exactly as now.

Today invoke opens by declaring a lone ComposerImpl composerImpl at the top and then switches on this.kind. Both branches do the same thing first. Each casts obj to Composer, reads obj2 as a Number, and tests whether the low two bits equal 2. If so, each casts the composer to ComposerImpl, asks canSkip, calls skipCurrentGroup and returns Unit.INSTANCE. Only after that do the branches differ. Kind 0 remembers a ShareCardActionReference and draws a NavigationIcon. The default branch draws the TitledColumn with a remembered kind 0 lambda as content. The duplication is why the shared composerImpl variable sits outside the switch, and why the default branch needs separate names, composer2 and intValue2.

The second weakness is the kind numbers. The constructor takes a raw int. The default branch calls new NavigationLambda(this.viewModel, 0), and the header comment has to explain in prose that 0 means the navigation icon. Nothing in the code names either kind, so a caller creating the outer screen has to know that any number other than 0 lands in default.

I want the skip rule stated once. The cast of obj to Composer and the flag test are identical in both branches and happen before any branch-specific work, so I can lift them above the switch. I am putting the check in a small private static helper, skipIfUnchanged. It takes the composer and the changed flags and returns true when it has skipped the group. invoke then returns Unit.INSTANCE early, exactly as each branch does now.

Keeping the check inline above the switch would also remove the duplication. The helper, though, gives the rule a name and a doc comment that states the condition: low two bits equal to 2 and canSkip true. That way the switch reads as nothing more than a choice of body.

For the kinds I am adding two public static final int constants. KIND_NAVIGATION_ICON is 0 and KIND_TITLED_SCREEN is 1. They are compile-time constants, so case KIND_NAVIGATION_ICON is a legal switch label. The values stay the numbers callers already use, which keeps the constructor signature and every existing call site valid. The default branch stays default rather than becoming case KIND_TITLED_SCREEN. Any kind other than 0 draws the titled screen today, and I do not want to change what an unexpected number does. The header comment says so.

Inside the branches, kind 0 keeps its startGroup(-1815788722), changed, rememberedValue, updateRememberedValue and endGroup(false) sequence untouched. It only takes its ComposerImpl from the shared composer. The default branch drops composer2 and uses composer in the getStringResource call, in the rememberComposableLambda call and as the composer argument. The inner lambda is now built with KIND_NAVIGATION_ICON, and the comment above it names that constant instead of saying "kind 0". The remember key -1427417539 and the 1572864 flags are unchanged.

The order of evaluation is preserved. obj is still cast before obj2 is read, the skip test still runs before any group is started, and the rule is identical for both kinds. Because composerImpl2 is declared inside case KIND_NAVIGATION_ICON without braces, I checked that the default branch declares no name that clashes with it. After the change it declares nothing at all.

Two examples. Take a NavigationLambda built with kind 0, invoked with flags 2 on a composer whose canSkip is true. Today case 0 computes 2 & 3 == 2, skips the group and returns Unit.INSTANCE. After the change, skipIfUnchanged sees the same 2, skips, returns true, and invoke returns Unit.INSTANCE before the switch. Now take kind 1 invoked with flags 3. Today the default branch computes 3 & 3 == 3, which is not 2, so it draws the TitledColumn titled from visit_rating_title with a kind 0 inner lambda. After the change the helper returns false for 3, the switch reaches default, and the same TitledColumn is drawn with an inner lambda of kind KIND_NAVIGATION_ICON, which is still 0. A kind of 5 behaves identically before and after, falling through to the titled screen.

A test should pin down three things. For each kind, flags of 2 with canSkip true must call skipCurrentGroup and draw nothing. Flags of 0, 1 or 3 must draw the body for that kind. A kind-0 lambda invoked twice with the same view model must reuse the remembered reference rather than constructing a new one. A further check that any kind other than KIND_NAVIGATION_ICON draws the titled screen would guard the default fall-through I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable bodies bound to one ScreenViewModel and chosen by kind. The default kind
- * draws a TitledColumn titled from the string resource visit_rating_title and passes it a kind 0
- * NavigationLambda as composable content. Kind 0 draws a NavigationIcon whose click handler refers
+ * Holds two composable bodies bound to one ScreenViewModel and chosen by kind. Both kinds share
+ * one skip rule that is checked before either body runs. KIND_TITLED_SCREEN (1, and any kind other
+ * than 0) draws a TitledColumn titled from the string resource visit_rating_title and passes it a
+ * KIND_NAVIGATION_ICON NavigationLambda as composable content. KIND_NAVIGATION_ICON (0) draws a
+ * NavigationIcon whose click handler refers
  * to the view model's onNavigationIconBackClicked and is kept across recompositions by the
  * composer's remember slots.
  */
@@ -24,6 +26,11 @@
 import lifecycle.ComposerImpl;
 
 public final class NavigationLambda implements Function2 {
+    /** Draws only the NavigationIcon bound to the view model's back handler. */
+    public static final int KIND_NAVIGATION_ICON = 0;
+    /** Draws the visit rating TitledColumn with a KIND_NAVIGATION_ICON body as its content. */
+    public static final int KIND_TITLED_SCREEN = 1;
+
     public final int kind;
     public final ScreenViewModel viewModel;
 
@@ -34,18 +41,13 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        ComposerImpl composerImpl;
+        final Composer composer = (Composer) obj;
+        // Both kinds share the same skip rule, so it is checked once before choosing a body.
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipCurrentGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_NAVIGATION_ICON:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(-1815788722);
                 boolean changed = composerImpl2.changed(this.viewModel);
@@ -63,19 +65,26 @@
                 BaseDto.NavigationIcon((Function0) rememberedValue, composerImpl2, 0);
                 return Unit.INSTANCE;
             default:
-                final Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipCurrentGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The kind 0 body goes through rememberComposableLambda under a fixed key, and
-                // every other TitledColumn argument is null, zero or false.
-                ComposeHelpers.TitledColumn(null, MiscUtils.getStringResource(composer2, R.string.visit_rating_title), 0L, 0L, false, null, ComposableLambdas.rememberComposableLambda(-1427417539, composer2, new NavigationLambda(this.viewModel, 0)), composer2, 1572864);
+                // The KIND_NAVIGATION_ICON body goes through rememberComposableLambda under a fixed
+                // key, and every other TitledColumn argument is null, zero or false.
+                ComposeHelpers.TitledColumn(null, MiscUtils.getStringResource(composer, R.string.visit_rating_title), 0L, 0L, false, null, ComposableLambdas.rememberComposableLambda(-1427417539, composer, new NavigationLambda(this.viewModel, KIND_NAVIGATION_ICON)), composer, 1572864);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule shared by every kind: when the low two bits of changedFlags equal 2
+     * and the composer reports it can skip, the current group is skipped and true is returned.
+     * Otherwise nothing happens and false is returned, so the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.canSkip()) {
+                composerImpl.skipCurrentGroup();
+                return true;
+            }
+        }
+        return false;
+    }
 }
